Today, once the payment password is complete and handed to the caller, the keyboard stays live while the caller is still verifying it. The user can delete a digit and type it again, which can produce a second completed password and a second payment request, or can tap "forgot password" in the middle of verification. Callers need a way to have the dialog freeze input after completion until they answer. Answering means clearing the input after a failure or closing the dialog after a success. Cancelling must stay possible, and existing callers must behave as they do now unless they opt in.

The controller wires three things together. The number keyboard pushes every key press into the password input through setInputData. The password input decides when the password is complete and fires onPayPasswordInputComplete. That call is forwarded straight to the caller's OnPayPassInputListener. Nothing in between remembers that a password has already been handed over. The keyboard listener is a single line that forwards every number, whatever state the dialog is in.

That is the gap. Completing the password is the moment the caller starts a network verification or a payment. The dialog stays open while that runs, because callers react to the result afterwards. Failures probably go through resetPayPass and successes through closeDialog, since both are called from the cashier code. In that window the keyboard still accepts presses. If the password input lets a digit be removed and retyped, which is what a delete key on such a keyboard is for, the input completes again. The caller then receives a second onPayPasswordInputComplete for a request already in flight. The forgot-password link is also live, so the user can start the reset flow in parallel with a verification.

What I want is an opt-in lock. The caller asks for it with a setter, setLockOnComplete. When it is on and the password completes, the controller marks input as locked before it forwards the password. While locked, the keyboard listener drops every number before setInputData, and the forgot-password tap returns early. Because the lock is off by default, every existing caller keeps exactly today's behaviour. That matters, because I cannot be sure every caller resets or closes after a failed verification. A caller that does neither would leave a locked dialog with no way to retype, which is worse than the duplicate submission.

I also want the lock to be settable directly, so a caller can lock or unlock for its own reasons, for example while it shows its own progress. So there is a public setInputLocked and isInputLocked next to the opt-in flag. The visual side lives in one private method, applyInputLockState. It dims the keyboard to a fixed alpha held in a constant and disables the forgot-password view. Disabling the view already stops its click listener from firing, but I keep the explicit check in the listener too. The flag is the real source of truth, and the check does not depend on how the view handles clicks.

Releasing the lock has to be tied to the calls callers already make, not to a new call they would need to learn. resetPayPass already means "let the user type a new password". It clears the input and the keyboard, so it is the natural place to unlock, and its doc comment has to say so now. closeDialog ends the session. Unlocking there means a controller that gets shown again starts fresh. I unlock whether or not mSmartDialog is set, because the flag belongs to the controller, not to the dialog. The close button dismisses the dialog itself without going through closeDialog, so its lambda has to unlock as well. I place that right after the dismiss and before the listener hears onCloseDialog, which keeps the existing order of dismiss first, then tell the listener.

The close button deliberately stays usable while locked. If verification hangs, the user must always be able to back out, and the listener still receives onCloseDialog exactly as today. The comment above that listener has to mention this, so nobody later adds the lock check there by analogy with the other two listeners.

Ordering inside the completion callback matters. I set the lock first and forward second. A listener that validates synchronously and rejects at once will call resetPayPass inside onPayPasswordInputComplete, and that unlock then runs after the lock and wins. Forwarding first and locking second would lock the dialog right after the caller had already asked for a reset, and the user would be stuck until closing.

There is a timing edge around initialisation. setInputLocked can be called before onInitView has bound the views, since the header already warns that several methods depend on that. So applyInputLockState checks mNumberKeyboard and mForgetPayPass for null. Calling it at the end of onInitView shows whatever state was chosen earlier. The same call also covers a controller reused for a second dialog, whose fresh views need the current state applied. resetPayPass itself keeps its existing behaviour around mNumberKeyboard.clear(); I only add the unlock after it.

For callers that never opt in, the only observable difference is that applyInputLockState now runs at the end of onInitView, in resetPayPass, in closeDialog and on the close button. With the lock off it sets the keyboard alpha to 1 and enables the forgot-password view. That is probably what the layout declares anyway, so nothing visible changes. It is worth a glance at the layout to confirm neither view starts dimmed or disabled.

A concrete case shows the difference. A caller enables the lock, and the user types the full password. onPayPasswordInputComplete fires once, the lock goes on, the keyboard dims and the password goes to the listener. Before the server answers, the user presses delete and then a digit. Today both presses reach setInputData, the input can complete again, and the listener gets a second call. With the lock, both presses are dropped at the keyboard listener and the listener sees exactly one completion. When the server rejects the password, the caller calls resetPayPass, the digits clear, the lock lifts and the keyboard returns to full opacity.

Second case: the same flow with the lock left at its default of false. Every press still reaches setInputData, a second completion is still possible, and forgot-password stays tappable. This is byte for byte today's behaviour. Leaving it that way is intentional until each caller is moved over.

I considered locking inside the password input itself, or counting completions and discarding duplicates. The first would mean changing a shared view in another module that other screens may use differently. The second hides the problem rather than telling the user that input is frozen. A lock owned by this controller, shown by dimming the keyboard, stays within what the dialog is responsible for. It also uses only plain view methods, setAlpha and setEnabled, that the bound views already have.

Tests should pin down the following. With the lock off, key presses after completion still reach the input. With it on, they do not, and forgot-password does not reach the listener. A synchronous resetPayPass from inside the completion callback leaves the dialog unlocked. closeDialog and the close button both release the lock, and the close button still reports onCloseDialog. A lock set before onInitView is applied to the views once they are bound.

@@ -4,6 +4,9 @@
  * OnPayPassInputListener. An optional withdrawal block shows the amount, fee and received amount.
  * onInitView stores the dialog so closeDialog can dismiss it later. setWithdrawInfo and
  * resetPayPass use views bound there, so they need onInitView to have run.
+ * When lock-on-complete is enabled, a completed password locks the keyboard and the
+ * forgot-password link until resetPayPass or closeDialog, so a password under verification
+ * cannot be edited or submitted a second time. Closing the dialog is always possible.
  */
 package com.zs.paypay.modulecashier.dialog;
 
@@ -49,9 +52,30 @@
      */
     private SmartDialog mSmartDialog;
     private Context mContext;
+    /**
+     * Alpha of the number keyboard while input is locked.
+     */
+    private static final float LOCKED_KEYBOARD_ALPHA = 0.5f;
+    /**
+     * When true, a completed password locks input until resetPayPass or closeDialog.
+     */
+    private boolean mLockOnComplete;
+    /**
+     * While true, key presses and forgot-password taps are ignored.
+     */
+    private boolean mInputLocked;
 
     public void setOnPayPassInputListener(OnPayPassInputListener listener) {
         mOnPayPassInputListener = listener;
+    }
+
+    /**
+     * Enables locking the input once a password is completed. Off by default, which keeps the
+     * keyboard usable at all times. When on, the caller has to call resetPayPass after a failed
+     * verification or closeDialog after a successful one to release the lock.
+     */
+    public void setLockOnComplete(boolean lockOnComplete) {
+        mLockOnComplete = lockOnComplete;
     }
 
     public PayPasswordInputController(Context context) {
@@ -80,9 +104,11 @@
         String forgetPayPass = getContext().getString(R.string.forget_pay_pass) + "?";
         mForgetPayPass.setText(forgetPayPass);
         // Dismisses first, then tells the listener, so the listener sees an already dismissed
-        // dialog.
+        // dialog. The close button stays usable while input is locked, so the user can always
+        // back out, and closing releases the lock.
         mCloseDialog.setOnClickListener(v -> {
                     mSmartDialog.dismiss();
+                    setInputLocked(false);
                     if (mOnPayPassInputListener != null)
                         mOnPayPassInputListener.onCloseDialog();
                 }
@@ -92,6 +118,10 @@
         mPayPasswordLayout.setOnPayPasswordListener(new PayPasswordInput.OnPayPasswordListener() {
             @Override
             public void onPayPasswordInputComplete(CharSequence password) {
+                // Locks before forwarding, so a listener that rejects the password at once and
+                // calls resetPayPass leaves the input unlocked.
+                if (mLockOnComplete)
+                    setInputLocked(true);
                 if (mOnPayPassInputListener != null)
                     mOnPayPassInputListener.onPayPasswordInputComplete(password);
             }
@@ -102,19 +132,26 @@
             }
         });
         mForgetPayPass.setOnClickListener(v -> {
+            // No switch to the reset flow while a password is being verified.
+            if (mInputLocked)
+                return;
             if (mOnPayPassInputListener != null)
                 mOnPayPassInputListener.onForgetPayPass();
         });
 
         // Each key press from the keyboard is pushed into the password input, which decides when
-        // input is complete.
+        // input is complete. While input is locked, every key press is dropped.
         mNumberKeyboard.setOnInputNumberListener(number -> {
+            if (mInputLocked)
+                return;
             mPayPasswordLayout.setInputData(number);
         });
 
         String moneySymbol = getContext().getString(R.string.money_symbol);
         // The currency symbol is filled into the withdraw title format.
         mWithdrawTitle.setText(getContext().getString(R.string.withdraw_money, moneySymbol));
+        // A lock set before the views existed is shown now.
+        applyInputLockState();
     }
 
 
@@ -133,19 +170,47 @@
     }
 
     /**
-     * Clears the digits in both the password input and the keyboard, so a new password can be
-     * typed.
+     * Clears the digits in both the password input and the keyboard and releases the input lock,
+     * so a new password can be typed.
      */
     public void resetPayPass() {
         if (mPayPasswordLayout != null)
             mPayPasswordLayout.reset();
         mNumberKeyboard.clear();
-    }
-
+        setInputLocked(false);
+    }
+
+    /**
+     * Dismisses the dialog and releases the input lock, so a reused controller starts unlocked.
+     */
     public void closeDialog() {
         if (mSmartDialog != null) {
             mSmartDialog.dismiss();
         }
+        setInputLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the keyboard and the forgot-password link. Can be called before the
+     * dialog is shown; the state is then applied in onInitView.
+     */
+    public void setInputLocked(boolean locked) {
+        mInputLocked = locked;
+        applyInputLockState();
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
+    /**
+     * Shows the lock state on the bound views. Does nothing for views not bound yet.
+     */
+    private void applyInputLockState() {
+        if (mNumberKeyboard != null)
+            mNumberKeyboard.setAlpha(mInputLocked ? LOCKED_KEYBOARD_ALPHA : 1f);
+        if (mForgetPayPass != null)
+            mForgetPayPass.setEnabled(!mInputLocked);
     }
 
     public interface OnPayPassInputListener {
